Any mode value other than 0 to 4 quietly falls into the measurement-disconnect branch. A bad mode such as 7 either disconnects the measurement service without being asked to, or throws a confusing cast error later on whatever thread runs the task. Unknown modes should be rejected as soon as the task is created.

The constructor stores whatever int it receives. In run(), the switch handles 0 to 4 explicitly and sends everything else to `default`, which casts the target to zzlj and tears down the measurement connection. The header describes six actions, so the fallback is presumably meant only for mode 5. As the switch stands, though, it accepts -1, 6, 99 and any other value.

Take mode 7 with a zzlj target. Today, if d_3 is set, that clears d_3 and calls D(), a real disconnect that nobody asked for. Mode 7 with a zzat target gets as far as run(), which may be on an executor far from the caller, and dies with a ClassCastException naming zzlj. That points away from the real mistake. With the new lines, both cases throw IllegalArgumentException("Unknown DeferredTask mode: 7") inside the constructor, at the call site that built the task.

I check in the constructor rather than adding a throwing `default` to run(), because an error at construction shows up on the caller's stack instead of on a worker thread. Once that check is in place, I turn `default` into an explicit `case 5`. Leaving it as `default` would hide which mode the branch belongs to. It would also let a later change to the bounds send new values into the disconnect path without anyone noticing. The switch then has no `default`, which is safe because no instance can hold a mode outside 0..5. The `mode` and `target` fields keep their names and their public final form. Callers passing 0 through 5 see no difference. Mode 5 still runs exactly the same disconnect sequence, and a mismatched target still fails at the cast.

The header comment currently says the default case drops the measurement connection. That would become false, so it now names mode 5 and says other modes are rejected at construction. A test should check that modes -1 and 6 throw IllegalArgumentException from the constructor, and that modes 0 and 5 construct without error.

@@ -1,8 +1,8 @@
 /*
  * Runnable whose mode, fixed at construction, selects one of six actions on a single target
  * object. Mode 0 reports an async-timeout failure for billing metadata, and modes 1 to 4 act on
- * different Play services ad objects. The default case drops a measurement service connection. A
- * target that does not match its mode fails at the cast.
+ * different Play services ad objects. Mode 5 drops a measurement service connection; any other
+ * mode is rejected at construction. A target that does not match its mode fails at the cast.
  */
 package tasks;
 
@@ -24,6 +24,11 @@
     public final Object target;
 
     public DeferredTask(Object target, int mode) {
+        // Reject unknown modes here, on the caller's thread, instead of letting them reach a
+        // branch of run() they were never meant for.
+        if (mode < 0 || mode > 5) {
+            throw new IllegalArgumentException("Unknown DeferredTask mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -73,7 +78,7 @@
                     return;
                 }
                 return;
-            default:
+            case 5:
                 zzkq measurementClient = ((zzlj) this.target).c;
                 ComponentName componentName = new ComponentName(((zzhd) measurementClient.a).a, "com.google.android.gms.measurement.AppMeasurementService");
                 measurementClient.r();
